When the main page cannot load in an activity built on BaseWebActivity, for example because the device is offline, the failure is only logged. The user is left with the WebView's built-in error page and no obvious way to try again. A subclass should be able to supply its own error view. That view should take the place of the web page when the main page fails, offer a retry, and disappear once a load succeeds. A failed image or script must not trigger it. Activities that supply no error view must behave as they do today.

The WebViewClient that the base class installs overrides onReceivedError, and the whole body of that override is a debug log of the error. The activity therefore learns that a load has failed and does nothing with the information. What the user sees is whatever the WebView draws for a failed navigation, which is a generic error page showing the address. Subclasses have no hook for this either. The only open function near the setup is getCustomConfig, and it runs once during initWebView, long before any load can fail.

The override also treats all failures alike. The platform calls this form of onReceivedError for every resource, so a missing icon and an unreachable main document both end in the same log line. Reacting to each call would replace a perfectly readable page because one image is gone. WebResourceRequest already carries the distinction in isForMainFrame, so only failures with that property set should count as a failed page.

I want the error screen to belong to the subclass, because the base class knows nothing about its layout or texts. A new open function, getLoadErrorView, returns a View or null, and null is the default. The view is expected to be part of the subclass's own layout already, placed over the WebView. The base class then only switches visibility. This matches how the WebView itself arrives: the subclass owns it and hands it over.

The alternative would be for the base class to insert the error view into the WebView's parent. onDestroy already casts that parent to ViewGroup, so the idea is not far-fetched. However, the parent could be any kind of layout, and a view inserted into a vertical LinearLayout would land below the page rather than on top of it. Adding it as a child of the WebView is no better, since children of a WebView can scroll with its content. Leaving placement to the layout avoids both problems.

A failed main load does not end with the error callback. As far as I know, the WebView reports onPageStarted, then onReceivedError, then onPageFinished for the same address. If onPageFinished simply hid the error view, the view would vanish right after appearing. I therefore need a flag, mLoadFailed, which onPageStarted clears and showLoadError sets. onPageFinished hides the error view only when the flag is still false. That callback order should be confirmed on a real device, because the flag depends on it.

Take a start page opened with no network. Under the present lines, onReceivedError is called with isForMainFrame true, the error is logged, and the built-in error page stays on screen. Under the new lines the same call logs the error and then sets mLoadFailed to true, makes the WebView INVISIBLE and makes the error view VISIBLE. The onPageFinished that follows finds mLoadFailed true and leaves everything in place. Now take a page whose banner image fails. isForMainFrame is false, so the call logs the error, as it does at present, and mLoadFailed stays false.

For the retry, a tap on the error view calls retryFailedLoad, which calls reload on the WebView. I prefer reload to remembering the failing address and calling loadUrl, because reload repeats the current entry and should not push a second copy into the page history that the back key walks through. The error view stays up while the retry runs, so the built-in error page never flashes through. retryFailedLoad checks mLoadFailed first, so once onPageStarted has cleared the flag, further taps are ignored until the load fails again. The function is protected, because an error layout with its own button consumes the tap and needs something to call.

While the error view is shown, the WebView becomes INVISIBLE rather than GONE. An INVISIBLE view keeps its place in layout and therefore its size. That matters here, because the setup opens pages zoomed out to fit the width, and a retried page should be laid out against the real width. In the other direction, hideLoadError returns early unless the error view is actually visible. A subclass that hides the WebView for its own reasons will not find it shown again by an ordinary page load.

There is a platform detail as well. The overload that takes a WebResourceError is only called from API 23 on, and older versions call the deprecated overload with an error code and a description. That older form reports only main-page failures, so I override it and call showLoadError without any frame check. On API 23 and later, the default implementation of the newer overload would forward to the older one, but the override here never calls super, so a failure is not handled twice.

The setup of the error view goes between setDefaultZoom and getCustomConfig, so getCustomConfig remains the last step and can still override anything. One consequence deserves a mention in the documentation of the hook: a subclass that installs its own WebViewClient there replaces the callbacks that drive the error view, and the view then never appears. The setup also sets the view to GONE, so the layout does not have to start it hidden. The header comment lists the order of steps and has to gain the new one. onDestroy drops the reference to the error view together with the WebView.

Existing activities should notice nothing. WebNoTitleActivity and WebWithTitleActivity both call initWebView(mWvProtocolWeb), and the latter overrides getCustomConfig; both calls keep their meaning. With no error view, showLoadError sets the flag and returns, and hideLoadError returns at once, so the built-in error page appears as before. HTTP error statuses such as 404 are deliberately left out, because the server usually sends a page of its own for them, and that page still displays normally.

A test should use a small subclass that returns a view, and drive the installed WebViewClient directly. A main-frame error followed by onPageFinished must leave the error view VISIBLE and the WebView INVISIBLE. A later onPageStarted and onPageFinished without an error must restore the WebView and set the error view to GONE. An error with isForMainFrame false must change neither view. A tap after a failure must cause one reload, and a second tap after onPageStarted must cause none. Finally, a subclass without an error view must keep its WebView visible after a failure.

@@ -1,7 +1,9 @@
 /*
  * Gives activities that host a WebView a shared setup. Subclasses pass their view to initWebView,
- * which applies the settings, then the initial scale, then the subclass hook getCustomConfig, in
- * that order. The activity also passes resume and pause on to the WebView, and turns the back key
+ * which applies the settings, then the initial scale, then the optional view from getLoadErrorView,
+ * then the subclass hook getCustomConfig, in that order. When the main page fails to load, the
+ * error view takes the place of the WebView until a later load succeeds.
+ * The activity also passes resume and pause on to the WebView, and turns the back key
  * into page-history navigation while history exists. When the activity is destroyed, it detaches
  * and destroys the WebView. Link loads inside the page go through UrlUtils.processUrl, which
  * decides whether the WebView may load them.
@@ -9,6 +11,8 @@
 package com.qualenix.app.base
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,10 +27,14 @@
 
 abstract class BaseWebActivity<T: IPresenter>: BaseActivity<T>(){
     private var mWebView: WebView? = null
+    private var mLoadErrorView: View? = null
+    // True from a failed main page load until the next page load starts.
+    private var mLoadFailed = false
     protected fun initWebView(webView: WebView){
         mWebView = webView
         initWebViewConfig()
         setDefaultZoom()
+        initLoadErrorView()
         getCustomConfig()
     }
     /**
@@ -34,6 +42,15 @@
      */
     open fun getCustomConfig(){
 
+    }
+    /**
+     * Returns the view to show instead of the page when the main page fails to load, or null to
+     * keep the WebView's own error page. The view must already be in the subclass layout, placed
+     * over the WebView. A tap on it retries the load. It has no effect when getCustomConfig
+     * installs another WebViewClient.
+     */
+    open fun getLoadErrorView(): View? {
+        return null
     }
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebViewConfig(){
@@ -75,6 +92,31 @@
                 error: WebResourceError
             ) {
                 EvtLog.d(TAG,error.toString())
+                // Failed images, scripts and frames also end up here, and the page stays usable.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
+            // Called instead of the overload above before API 23, and only for the main page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                mLoadFailed = false
+            }
+
+            // Also called after a failed load, so the flag decides whether the page is shown.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!mLoadFailed) {
+                    hideLoadError()
+                }
             }
 
         }
@@ -86,6 +128,40 @@
         }
 
     }
+    private fun initLoadErrorView() {
+        mLoadFailed = false
+        mLoadErrorView = getLoadErrorView()
+        mLoadErrorView?.visibility = View.GONE
+        mLoadErrorView?.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Loads the failed page again, for error views that have their own retry button. Does nothing
+     * unless the last main page load has failed.
+     */
+    protected fun retryFailedLoad() {
+        if (mLoadFailed) {
+            mWebView?.reload()
+        }
+    }
+
+    private fun showLoadError() {
+        mLoadFailed = true
+        val errorView = mLoadErrorView ?: return
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out to its width.
+        mWebView?.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        val errorView = mLoadErrorView ?: return
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        errorView.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
     private fun setDefaultZoom() {
         mWebView?:return
         // An initial scale of 1 percent, with wide viewport and overview mode, opens the page
@@ -122,6 +198,7 @@
             mWebView!!.removeAllViews()
             mWebView!!.destroy()
             mWebView = null
+            mLoadErrorView = null
         }
         super.onDestroy()
     }
